Tapping a group in the special type list redraws every row, although normally only two rows change: the one that loses the current mark and the one that gains it. Tapping the group that is already current redraws everything as well, for no visible result. Please make a tap refresh only the rows whose current state really changes, and only their check state and background, so that the other rows are left alone. The listener must still be told before the marks move. If it changes the list itself during that call, the whole list must still be redrawn.

A tap on a check box currently ends in notifyDataSetChanged(). By then the flags have moved: the loop has set isCurrent to false on the groups, and data.isCurrent = true marks the tapped one. The adapter therefore has all it needs to know which rows differ, but it tells the RecyclerView only that anything may have changed. Every attached row is bound again, which means setting the title, the check state and the background, and installing a new click listener.

Take three groups with flags true, false, false and a tap on position 2. Under the present lines the flags become false, false, true and all three rows are rebound, including row 1, which looks the same before and after. If the user taps position 0 instead, the flags end as they began, yet the full redraw still happens. The cost of one tap thus follows the number of rows on screen and not the number of rows that change.

I want to compare the flags before and after the tap and notify only the positions that differ. In the first example flagsBefore holds true, false, false, so rows 0 and 2 are notified and row 1 is not. In the second example no position differs and nothing is notified. Comparing by position also copes with a list that starts with two groups marked, because each row that loses its mark is found. Remembering a single previous position would miss one of them.

The moment of the comparison matters. The comment in the click handler says the listener runs before the flags move, and I keep that order. The listener is outside code, however, and could move the flags itself. If I recorded the flags after it ran, such a move would look like no change and the old row would keep its highlight. So I record them at the start of the click handler, before anything else happens.

The listener could also alter the list, since mData is the caller's own List and may be mutable underneath. Today the full redraw absorbs that. Notifying single positions after an insertion or a removal would leave the RecyclerView with a wrong item count, and flagsBefore might not even have an entry for each index. I therefore copy the list along with the flags and compare the two afterwards. If they differ, notifyDataSetChanged() is still the right call; otherwise the indices line up and the flag comparison is safe.

A plain notifyItemChanged(index) would be shorter, but the default item animator usually answers it with a cross-fade between two holders, which would make the tapped row flicker. It would also repeat the full bind. Passing a payload lets the RecyclerView keep the same holder, and it lets me refresh only what depends on the flag. The check state and background code already sits together in bindData, so I turn it into showCurrent and let bindData call it after setting the title. Both paths then share one definition of the highlight, including the day or night choice.

The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are PAYLOAD_CURRENT. An empty list, which is what a newly bound or recycled row gets, goes to the ordinary bind through super. So does any payload that other code might send, because today such a notification leads to a full bind. The short path does not replace the click listener, and it does not need to: the group and the position captured by the last full bind are still correct when the list has not changed.

One detail becomes more important. Clicking a checked box clears it, and the handler forces isChecked back to true. Until now the following rebind would have repaired the row anyway, but a tap on the current group no longer triggers one, so the forced value is what keeps the box checked. I reword that comment, and the file header, which promises a redraw of the whole list. Another consequence is that a tap no longer repaints rows whose flags were changed elsewhere without a notification; whether any caller relies on that still has to be checked.

A test should register an adapter data observer and tap through a bound holder. With flags true, false, false, a tap on position 2 should report changes for 0 and 2 only, and a tap on position 0 should report none and leave the box checked. A listener that marks the tapped group itself should still cause both rows to be reported. A listener that adds a group to the list should cause a full data set change. Binding with an unknown payload should still set the title.

@@ -2,8 +2,8 @@
  * Lists option groups as a column of check boxes and highlights the current group. Binding a row
  * sets its check state and its background from the group's isCurrent flag and from the day or
  * night theme. A tap reports the row position to SpecialTypeSelectListener, moves the current flag
- * to the tapped group and redraws the whole list, so each row's highlight is recomputed from the
- * shared group objects.
+ * to the tapped group and refreshes the highlight of only those rows whose flag changed. The whole
+ * list is redrawn only if the listener changed the list itself.
  */
 package com.hy.up91.android.edu.select.special
 
@@ -38,6 +38,17 @@
     holder.bindData(mData[position], position)
   }
 
+  override fun onBindViewHolder(
+      holder: AbsViewHolder<SpecialGroup>, position: Int, payloads: MutableList<Any>) {
+    // Only a pure change of the current flag takes the short path, all else is a full bind
+    if (holder is SpecialTypeHolder && payloads.isNotEmpty()
+        && payloads.all { it === PAYLOAD_CURRENT }) {
+      holder.showCurrent(mData[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class SpecialTypeHolder(itemView: View) : AbsViewHolder<SpecialGroup>(itemView) {
 
     private lateinit var mCBSpecialType: CheckBox
@@ -46,9 +57,9 @@
       mCBSpecialType = findChild(rootView,R.id.cb_special_type)
     }
 
-    override fun bindData(data: SpecialGroup?, position: Int) {
-      mCBSpecialType.text = data?.title
-      mCBSpecialType.isChecked = data!!.isCurrent
+    // Sets only what depends on the current flag: the check state and the background
+    fun showCurrent(group: SpecialGroup) {
+      mCBSpecialType.isChecked = group.isCurrent
 
       if (mCBSpecialType.isChecked) {
         if (ThemeManager.isDayTheme())
@@ -58,10 +69,19 @@
       } else {
         itemView.setBackgroundColor(AppContextHolder.getColor(R.color.tran))
       }
+    }
+
+    override fun bindData(data: SpecialGroup?, position: Int) {
+      mCBSpecialType.text = data?.title
+      showCurrent(data!!)
 
       mCBSpecialType.setOnClickListener({
-        // Clicking a check box toggles it, so a tap on a checked box would clear it, and forcing
-        // true keeps it checked until the rebind.
+        // Recorded before the listener runs, so changes made by the listener are noticed too
+        val groupsBefore = mData.toList()
+        val flagsBefore = mData.map { it.isCurrent }
+
+        // Clicking a check box toggles it, so a tap on a checked box would clear it. Forcing true
+        // keeps it checked, as the row of an already current group is not rebound.
         mCBSpecialType.isChecked = true
 
         // The listener runs before the flags move, so it still sees the previous current group
@@ -73,9 +93,24 @@
           group.isCurrent = false
         }
         data.isCurrent = true
-        notifyDataSetChanged()
+
+        if (mData != groupsBefore) {
+          // The listener changed the list, so the recorded positions no longer apply
+          notifyDataSetChanged()
+        } else {
+          for (index in mData.indices) {
+            if (mData[index].isCurrent != flagsBefore[index]) {
+              notifyItemChanged(index, PAYLOAD_CURRENT)
+            }
+          }
+        }
       })
     }
+  }
+
+  private companion object {
+    // Marks a row change that concerns only the current flag
+    val PAYLOAD_CURRENT = Any()
   }
 
   interface SpecialTypeSelectListener {
